The identified app list always lays its cards out in exactly two columns. On tablets, foldables and landscape windows each card is stretched across half of a very wide screen, which wastes space and looks broken next to the rest of the app. The grid should use as many columns as comfortably fit the usable width, after the content padding on both sides. Phones must keep their current two-column layout. The column count should follow window size changes without the list reloading or losing its data.

Today the activity builds its grid in onCreate with a GridLayoutManager whose span count is the literal 2. The manager is held only in a local variable and nothing ever revisits that number. The header comment even describes the screen as a two-column vertical grid. Whatever the window width is, the adapter's cards are split into two equal columns, so on a wide window each card becomes several hundred dp wide.

The activity already has one hook that tracks window geometry: updateContentPadding, which reads ColorUtils.getContentPadding and applies it as horizontal padding on rootLayout. The padding is part of what decides how much width is left for the grid. So the column count belongs next to it. It should be recomputed whenever the padding is, and whenever the configuration changes.

I want the count to come from the usable width rather than from a fixed table of breakpoints. The usable width is the configuration's screenWidthDp minus twice the content padding. The padding comes back in pixels, since it goes straight into setPadding, so I convert it to dp with the display density before subtracting. Dividing the usable width by a minimum cell width of 180dp gives the number of columns that fit. I clamp the result between 2 and 4. The lower bound keeps phones exactly as they are today. The upper bound stops very wide windows from shrinking the cards into a dense strip. These three numbers become named constants at the top of the class so they can be tuned in one place.

A few examples. Take a 360dp-wide phone with, say, 16dp of padding per side. The usable width is 328dp, and 328 / 180 is 1, which the clamp lifts to 2. That is the same as the present code. Take a 600dp foldable inner screen with 24dp per side. The usable width is 552dp, which gives 3 columns where today there are 2. Take a 1280dp landscape tablet with 40dp per side. The usable width is 1200dp, and 1200 / 180 is 6, which is clamped to 4. The present code would give two cards of about 600dp each there.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without a check, 0 minus the padding goes negative and the division gives zero or less. The clamp would already rescue that, but I return the minimum explicitly so the intent is readable.

The manager has to become a field, gridLayoutManager, so the count can be changed later. onCreate creates it with calculateSpanCount() instead of 2, keeps the vertical orientation and sets it on recyclerView as before. A separate updateSpanCount applies a new count only when it differs from getSpanCount(). That avoids a needless relayout, because setSpanCount requests one. updateSpanCount also returns early while gridLayoutManager is still null.

That null check matters because of ordering. The existing comment in updateContentPadding notes that the method can run before onCreate assigns rootLayout, and the same is true of the manager. I call updateSpanCount at the end of updateContentPadding, outside the rootLayout check, so early calls from the base class are harmless. onCreate already calls updateContentPadding as its last step, after the manager exists. That call is where the count is confirmed against the final padding.

I also override onConfigurationChanged and call updateSpanCount there. If the activity is recreated on rotation or resize, onCreate computes the right count anyway. If it handles configuration changes itself, which is likely for foldables and multi-window, nothing else would update the grid. The base activity probably reacts to configuration changes by refreshing padding through updateContentPadding as well, so the count might be computed twice. The equality check makes the second call a no-op. By the time onConfigurationChanged runs, getResources().getConfiguration() already reflects the new width, so calculateSpanCount reads fresh values.

I considered building a new GridLayoutManager on each change instead of keeping one. That would drop the scroll position, and the observer already recreates the adapter on every emission, so I would rather not add more churn. Changing the span count on the existing manager keeps the list, the adapter and the scroll state. Nothing here touches dataObserver, the load view statuses, the padding itself or the page statistic in onResume. Starting the screen works as before, including the intent that IdentityBaseActivity sends, and the test that checks the started component's class name is unaffected.

The header comment has to change from "two-column" to a grid whose column count, between two and four, follows the usable window width. Otherwise it would contradict the code. The new import is android.content.res.Configuration, used both for the undefined-width constant and for the onConfigurationChanged signature.

A Robolectric test should pin this down. Launched with a narrow width qualifier such as w360dp, the recycler view's GridLayoutManager should report a span count of 2. With a wide qualifier such as w1280dp it should report 4. Changing the qualifiers at runtime and delivering a configuration change should update the span count on the same manager instance, not a replaced one. An intermediate width should land on 3, but that depends on what getContentPadding returns for that width. A test for it should assert against the formula rather than a hard-coded number.

@@ -1,5 +1,6 @@
 /*
- * Lists identified apps in a two-column vertical grid. onCreate binds the views, sets the load
+ * Lists identified apps in a vertical grid whose column count, between two and four, follows the
+ * usable window width and is refreshed on configuration changes. onCreate binds the views, sets the load
  * view to status 1, subscribes dataObserver to the view model's app list, then asks the view model
  * to load. The observer sets status 3 for a null or empty list; otherwise it sets status 0 and
  * installs a new adapter. Padding follows the shared content padding, and each resume reports a
@@ -7,6 +8,7 @@
  */
 package com.oplus.appdetail.model.safegrade.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,13 @@
 
 public class IdentifiedAppListActivity extends BaseActivity {
 
+    /** Narrowest width, in dp, that one grid cell is given before another column is added. */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private IdentifiedAppAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private LoadDataView loadDataView;
     private RecyclerView recyclerView;
     private ConstraintLayout rootLayout;
@@ -68,6 +76,42 @@
             rootLayout.setPadding(padding, rootLayout.getPaddingTop(), padding,
                     rootLayout.getPaddingBottom());
         }
+        // The usable width depends on the padding, so the column count is refreshed with it.
+        updateSpanCount();
+    }
+
+    /**
+     * Works out how many columns fit the current window width once the content padding on both
+     * sides is taken off. Never fewer than MIN_SPAN_COUNT, so phones keep the two-column layout.
+     */
+    private int calculateSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round(ColorUtils.getContentPadding(this) / density);
+        int availableWidthDp = screenWidthDp - 2 * paddingDp;
+        int spanCount = availableWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateSpanCount() {
+        // gridLayoutManager is null until onCreate assigns it.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
     }
 
     @Override
@@ -78,9 +122,9 @@
 
         rootLayout = findViewById(R.id.root_layout);
         recyclerView = findViewById(R.id.authapp_recyclerview);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         loadDataView = findViewById(R.id.load_data_view);
         loadDataView.setLoadingStatus(1);
         COUIToolbar toolbar = findViewById(R.id.toolbar);
@@ -93,7 +137,8 @@
         // triggers the request.
         viewModel.getAppList().observe(IdentifiedAppListActivity.this, dataObserver);
         viewModel.loadAppList();
-        // This runs after rootLayout is assigned, so the padding is actually applied.
+        // This runs after rootLayout and gridLayoutManager are assigned, so the padding is
+        // actually applied and the column count matches it.
         updateContentPadding();
     }
 
